The test helpers can set a board up and check a fresh deal, but they cannot say anything about a board after play. Nothing confirms that every one of the 52 cards is still present exactly once after a move, a drag or auto complete. Nothing finds where a given card ended up, counts the cards in a row, or taps the top card of a row. Tests have to work out indices by hand instead.

Also, placing a card that is not on the board silently does nothing, so a mistyped setup goes unnoticed. Such a setup should fail the test at once.

The helper class reads Animation's board through reflection. `card(t, i)` reaches into the two-dimensional `card` array, and `num`, `type`, `isView` and `rect` read single fields of one slot. On top of that sit `place`, which rigs a board by swapping a wanted card into a slot, `assertDealt`, which checks the shape of a fresh deal, and the touch helpers `tap` and `drag`. A deal test already uses these to wait for the deal, assert it, and compare the pixel in the middle of a column's top card with the card art.

What the class cannot do is describe a board after something has happened to it. `assertDealt` only fits the moment after a deal. It expects columns of 1..7, 24 cards in the stock with 6 face up, and every foundation at -1 in slot 0. After a single move none of that holds, so a test that drags a card or lets auto complete run has no ready way to check that the game kept all its cards.

The most important thing a move can break is the deck itself. A card can be duplicated when a stack is copied to its new row without the old slots being cleared. A card can also be lost when a slot is overwritten. I want one assertion that holds at any moment of the game: each of the 52 (type, num) pairs lies on the board exactly once. The doc comment fixes the encoding. Types run 0..3 and nums run 1..13, so `type * 13 + num - 1` indexes an array of 52 counters. After a scan of every row, each counter must be exactly 1.

That scan needs to know how long a row is, and today the bound is a bare 24 inside `place`. The rows probably all have the same length, and that length is probably at least 24, because the stock needs 24 slots and `place` indexes up to 23 in every row without failing. Still, a hard 24 is a guess. I would rather ask the array itself through `Array.getLength`, which `java.lang.reflect.Array` already gives us next to the `Array.get` calls in use. A small `size(t)` helper does that, and everything that walks a row goes through it.

The second weakness is in `place`. It loops over every row and over slots 0..23. When it finds the card it swaps and returns. When it does not find the card it falls out of both loops and returns as if nothing were wrong. Take `place(0, 0, 3, 14, true)`, a typo for a king of hearts. Today the board is left untouched and the test carries on from a setup it did not ask for, so it fails later for a confusing reason or passes for the wrong one. The same happens if the card sits in a slot at index 24 or beyond, which the loop never reaches.

I split the search out into `find(type, num)`, which returns the slot as `{t, i}` or null. `place` then asserts that the slot is not null, with a message that names the missing card, and does the same swap as before. For the example above the test now stops with "no card 3/14 on the board". For a card that is present, say the ace of hearts in stock slot 5, `find(3, 1)` gives `{11, 5}`. `place(0, 0, 3, 1, true)` then does exactly what it does today. The old contents of slot 0/0 go to 11/5, the ace lands in 0/0 face up, and 11/5 keeps its own face state. The search order is the same, rows first and then slots, so the first match is the same card as before whenever the old loop found one.

I keep the swap inside `place` and do not let it return the slot it touched. Callers use `place` as a void setup step, and nothing needs more from it. Tests that want to know where a card went can call `find` themselves.

Two more small readers round this out. `count(t)` counts the slots in a row whose num is above 0. `top(t)` gives the index of the last such slot, or -1 for an empty row. Treating num > 0 as "a card is here" comes straight from `assertDealt`, which already checks column presence that way. Empty foundations show -1 in the same check. Emptied slots elsewhere are probably set to 0 or -1 as well, but that still has to be checked against a test that moves cards. If it turns out that a moved card leaves a stale positive num behind, then `assertIntact` will report exactly that as a duplicate. That is the kind of bug it is meant to catch.

On top of `top` sits `tapTop(t)`, a tap on the middle of the last card of a row. This is the gesture most solitaire tests want, such as sending a column's top card to a foundation. Today that needs `tap(t, i)` with `i` worked out by hand, and after a move the hand count is easy to get wrong. `tapTop` asserts that the row is not empty first, so tapping an empty column fails with "row t is empty" and does not throw from `rect` on index -1.

In `assertIntact` I also check each card's values before indexing. A num above 13 or a type outside 0..3 should fail with the slot named, not with an ArrayIndexOutOfBoundsException from the counter array. I read `num` and `type` once per slot into locals. Each read is a reflective field walk, so this saves calls. It also means the message and the index come from the same values.

I leave `assertDealt` alone. It already checks 52 distinct cards across the columns and the stock, and I do not want a fresh deal test to depend on a scan of slots that `assertDealt` deliberately never looks at. Tests that care about the whole board can call `assertIntact` after `assertDealt`. The deal test's existing calls to `waitAnimation`, `assertDealt`, `rect`, `art`, `type` and `num` keep their signatures and results.

I add the imports for `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. I write the conditions through `assertTrue` with messages so the failures say which slot or row was wrong.

A test for these helpers should pin down a few things. Right after a deal, `assertIntact` passes. `count(t)` is `t + 1` for each column and 24 for the stock, and `top(t)` is `t` for each column. `find` on any card that `assertDealt` saw returns a slot whose `num` and `type` match. `place` on a card that is not on the board, such as num 14, fails and does not return quietly. `place` on a present card keeps `assertIntact` true. Finally, a tap through `tapTop` on a column whose top card can move should still leave the board intact once `waitAnimation` returns.

@@ -1,6 +1,8 @@
 package com.jalralia.solitaire3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -58,6 +60,12 @@
 		return Array.get(Array.get(get(Global.animation, "card"), t), i);
 	}
 
+	/** The number of slots in row t. */
+	static int size(int t) throws Exception
+	{
+		return Array.getLength(Array.get(get(Global.animation, "card"), t));
+	}
+
 	static int num(int t, int i) throws Exception
 	{
 		return (Integer) get(card(t, i), "num");
@@ -76,6 +84,49 @@
 	static Rect rect(int t, int i) throws Exception
 	{
 		return (Rect) get(card(t, i), "rect");
+	}
+
+	/** The number of cards in row t. */
+	static int count(int t) throws Exception
+	{
+		int count = 0;
+		for (int i = 0; i < size(t); i++)
+		{
+			if (num(t, i) > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The index of the last card in row t, or -1 when the row is empty. */
+	static int top(int t) throws Exception
+	{
+		for (int i = size(t) - 1; i >= 0; i--)
+		{
+			if (num(t, i) > 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The slot {t, i} that holds the card (type, num), or null when it is on no row. */
+	static int[] find(int type, int num) throws Exception
+	{
+		for (int t = 0; t < Const.countType; t++)
+		{
+			for (int i = 0; i < size(t); i++)
+			{
+				if ((num(t, i) == num) && (type(t, i) == type))
+				{
+					return new int[] {t, i};
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The colour in the middle of a card's art. */
@@ -87,27 +138,20 @@
 
 	/**
 	 * Puts the card (type, num) into slot (t, i), swapping it with what was there, so the board
-	 * keeps its 52 cards; the slot it came from stays face up or down.
+	 * keeps its 52 cards; the slot it came from stays face up or down. Fails the test when the
+	 * card is nowhere on the board.
 	 */
 	static void place(int t, int i, int type, int num, boolean isView) throws Exception
 	{
-		for (int t2 = 0; t2 < Const.countType; t2++)
-		{
-			for (int i2 = 0; i2 < 24; i2++)
-			{
-				if ((num(t2, i2) == num) && (type(t2, i2) == type))
-				{
-					Object from = card(t2, i2);
-					Object to = card(t, i);
-					set(from, "num", num(t, i));
-					set(from, "type", type(t, i));
-					set(to, "num", num);
-					set(to, "type", type);
-					set(to, "isView", isView);
-					return;
-				}
-			}
-		}
+		int[] slot = find(type, num);
+		assertNotNull("no card " + type + "/" + num + " on the board", slot);
+		Object from = card(slot[0], slot[1]);
+		Object to = card(t, i);
+		set(from, "num", num(t, i));
+		set(from, "type", type(t, i));
+		set(to, "num", num);
+		set(to, "type", type);
+		set(to, "isView", isView);
 	}
 
 	/** Lays the board out again and draws it, as after a move. */
@@ -164,6 +208,30 @@
 		assertEquals(52, cards.size());
 	}
 
+	/** Every one of the 52 cards lies on the board exactly once, wherever play has moved it. */
+	static void assertIntact() throws Exception
+	{
+		int[] seen = new int[4 * 13];
+		for (int t = 0; t < Const.countType; t++)
+		{
+			for (int i = 0; i < size(t); i++)
+			{
+				int num = num(t, i);
+				if (num > 0)
+				{
+					int type = type(t, i);
+					assertTrue("num " + num + " at " + t + "/" + i, num <= 13);
+					assertTrue("type " + type + " at " + t + "/" + i, (type >= 0) && (type < 4));
+					seen[type * 13 + num - 1]++;
+				}
+			}
+		}
+		for (int k = 0; k < seen.length; k++)
+		{
+			assertEquals("card " + (k / 13) + "/" + (k % 13 + 1), 1, seen[k]);
+		}
+	}
+
 	static void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
@@ -180,6 +248,14 @@
 	static void tap(int t, int i) throws Exception
 	{
 		tap(rect(t, i).exactCenterX(), rect(t, i).exactCenterY());
+	}
+
+	/** A tap on the middle of the last card in row t. */
+	static void tapTop(int t) throws Exception
+	{
+		int i = top(t);
+		assertTrue("row " + t + " is empty", i >= 0);
+		tap(t, i);
 	}
 
 	/** Down at (x0, y0), past the jitter window, over (x1, y1), up there. */
